When someone edits their nickname or name, nothing on the screen tells them how long the value may be. The limit of 30 characters only matters once the text is checked for saving, so a user can type or paste something too long and then has to guess how much to cut. Please show the current length and the limit next to the screen title for these two fields, correct on opening and kept up to date while typing. Email editing should look as it does now, and which values are accepted must not change.

The length rule for nickname and name lives only in isValidInput, where both branches test inputText.length in 1..30. That check answers yes or no about a finished string and tells nobody how far off the text is. The title is written once at the end of bindItemType as a plain label, the hint carries the same label, and initListeners is empty, so nothing reacts while the user types. The limit is therefore real but invisible until it rejects something.

The toolbar title is a good place for the count. It is already on screen for every field, it already names what is being edited, and using it needs no new view in the layout. The counter is just two numbers in brackets after the existing label, which reads the same in any language, so no new string resource is needed either. A separate counter view under the box would be more conventional, but it would mean a layout change for little gain on a single-field screen.

I also consider capping the input with a length filter instead. That silently swallows the end of a pasted value, and it could get in the way of a stored value that is already longer than the limit. It would also change what the box accepts, whereas the need is only to make the rule visible. So the box keeps taking any length, the count is allowed to run past the limit, and isValidInput stays the one place that decides. Going over is then easy to read: the first number is larger than the second.

To redraw the title I need its label without the counter, otherwise each keystroke would append another pair of brackets. I keep that label in a screenTitle property and let updateTitle build the full text from it every time. For nickname and name it adds the typed length and the limit; for anything else it writes the label alone, so email shows exactly the text it shows now. The number 30 moves to MAX_NAME_LENGTH, which both the counter and the two validation branches use, so the figure on screen cannot drift from the figure enforced.

The empty initListeners is the natural home for the text watcher, and only afterTextChanged has work to do. bindItemType still calls updateTitle itself after storing the label, so the opening title does not depend on a change callback arriving. If the watcher fires earlier, while the box is being filled, it writes a title without its label for a moment, and the end of the same method overwrites it. When the platform restores typed text after a rotation, that also goes through the watcher, so the count should follow the restored text.

Take a nickname screen opened on "Tom". Under the present lines the title is the nickname label and stays so whatever is typed. Under the new lines it is the label followed by (3/30), and one more letter makes it (4/30). Pasting a 31-character value leaves the title untouched today, while isValidInput returns false for it; afterwards the title ends in (31/30) and isValidInput still returns false. At exactly 30 characters the title ends in (30/30) and the value is accepted both before and after.

The count has to use the same measure as the check. Both read the String-style length, which counts UTF-16 units, so an emoji usually adds two or more. Counting visible symbols would look friendlier but could show a figure within the limit for text that validation refuses, which is worse than no counter. An empty box shows 0, which is also consistent with the lower bound of 1.

Callers only reach the key property, which is untouched, and a test already opens the screen with the unsupported type "phone"; attaching the watcher should not disturb that path. New tests should pin the opening title for a nickname and for a name, the title after the text grows and shrinks, the 30 and 31 boundary for both counter and validation, and an email title with no counter at all.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,11 @@
      * Replaced by the entity from USER_BEAN_KEY before bindItemType reads it.
      */
     private var userInfo: MyInfoResp.DataEntity = MyInfoResp.DataEntity()
+    /**
+     * The toolbar label without the length counter. updateTitle rebuilds the shown title from it
+     * on every text change.
+     */
+    private var screenTitle: String = ""
     private val edit_item by lazy { findViewById<EditText>(ResourceIds.edit_item) }
     private val main_toolbar_title by lazy { findViewById<TextView>(ResourceIds.main_toolbar_title) }
     private val main_toolbar_action1 by lazy { findViewById<ImageView>(ResourceIds.main_toolbar_action1) }
@@ -132,10 +139,35 @@
         // Puts the cursor after the existing text so typing appends to it.
         edit_item.setSelection(originalValue.length)
         edit_item.hint = title
-        main_toolbar_title.text = title
+        screenTitle = title
+        updateTitle()
+    }
+
+    /**
+     * Nickname and name show the typed length and the limit after the label, such as "(3/30)".
+     * The length is counted the way isValidInput counts it and may run past the limit.
+     */
+    private fun updateTitle() {
+        val hasLimit = itemType == NICKNAME_KEY || itemType == NAME_KEY
+        main_toolbar_title.text = if (hasLimit) {
+            "$screenTitle (${edit_item.text.length}/$MAX_NAME_LENGTH)"
+        } else {
+            screenTitle
+        }
     }
 
     private fun initListeners() {
+        edit_item.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitle()
+            }
+        })
     }
 
     private fun initToolbar() {
@@ -244,8 +276,8 @@
     private fun isValidInput(inputText: String): Boolean {
         return when {
             TextUtils.isEmpty(inputText) -> false
-            itemType == NICKNAME_KEY -> inputText.length in 1..30
-            itemType == NAME_KEY -> inputText.length in 1..30
+            itemType == NICKNAME_KEY -> inputText.length in 1..MAX_NAME_LENGTH
+            itemType == NAME_KEY -> inputText.length in 1..MAX_NAME_LENGTH
             itemType == EMAIL_KEY -> EmailValidator.isEmail(inputText)
             else -> false
         }
@@ -256,6 +288,10 @@
         private const val NICKNAME_KEY = "nickname"
         private const val NAME_KEY = "name"
         private const val EMAIL_KEY = "email"
+        /**
+         * Longest nickname or name that can be saved, also shown in the title counter.
+         */
+        private const val MAX_NAME_LENGTH = 30
         private const val USER_BEAN_KEY = "user_bean"
         /**
          * The only one of these keys visible outside the class, naming the extra that carries the
